Saving only the dynamic (extra) attributes of an element that has just been created does not refresh the screen the way saving its regular attributes does. The regular attribute save treats a new element like one whose code changed, so the tree picks up the new entry. The extra-attribute save always refreshes as if an existing element was edited, so the new element is probably missing from the tree or left unselected until a manual reload. Both save paths should leave the tree and the view in the same state for a freshly created element.

The presenter has two ways to save changes to the shown element's attributes: modify for the regular attributes and modifyExtraAttr for the dynamic ones. Both save through deService, get a DomainElementBasicDto back and then call refreshAfterElementModification with the stored node and a RefreshElementAttributes instance. They differ in how they fill in codeChanged.

modify reads dto.isNew() before saving and passes that flag as codeChanged. Its own comment explains why: a newly created element needs the same refresh as an element whose code changed. Saving creates the element, and the tree has to learn about an entry it did not have before. modifyExtraAttr always passes false. The comment above it says extra attributes never change the element code. That is true for an element that already exists, but it does not cover the creation case. The code-changed refresh in modify is not there because the code changed. It is there because the element is new.

The extra-attribute component only hides its edit button when the dto has edition disabled or the user lacks write rights. It does not hide it for a new element, so the user can probably open a new element and save only its dynamic attributes. saveExtraAttr then probably stores the element, because it returns a DomainElementBasicDto just as saveAttributes does. The refresh that follows is the one for an unchanged code on an existing element. Whatever extra work refreshAfterElementModification does when codeChanged is true, such as re-reading the parent's children or re-resolving the node, is skipped for an element the tree has never seen.

The fix is to make modifyExtraAttr follow the rule modify already uses. It reads dto.isNew() before calling saveExtraAttr, because the saved result may no longer carry the new state. It then passes that value as codeChanged. The comment has to change too, since "codeChanged is always false here" will no longer be true. The new wording keeps the true part: extra attributes never change an existing element's code. It also says why a new element is the exception.

I considered pulling the isNew-to-codeChanged rule into one private helper shared by both methods. modify also sets withFireSelectTreeNodeEvent, though, and modifyExtraAttr never has. A shared helper would either have to start setting that flag on the extra-attribute path, which changes whether the tree node gets selected, or take an extra parameter just to keep today's behaviour. Mirroring the two lines from modify is smaller and leaves the select-node behaviour exactly as it is. The notification text and the log call stay as they are.

Two cases show the effect. Take an existing element whose dto.isNew() is false: today codeChanged is false, and afterwards it is still false, so editing the dynamic attributes of saved elements refreshes exactly as before. Take a freshly created element whose dto.isNew() is true: today its extra-attribute save refreshes with codeChanged false, and afterwards it refreshes with codeChanged true, the same as modify would give for the same dto.

The other refresh paths keep their hard-coded false, and that is correct. detachRegion works from an id the service already knows. reloadAfterRegionSet runs after a region was attached to elements chosen by id. Neither can be reached for an unsaved element. saveAdditionalAction gets codeChanged from the inherited save, which already works it out itself. None of them needs to change.

A test should mock deService.saveExtraAttr and check the RefreshElementAttributes handed to refreshAfterElementModification. With a dto reporting isNew true, codeChanged should be true. With isNew false, it should be false. A further check should make sure isNew is read before the service call, for example by having the mocked service flip the dto's new state during the save and asserting that the flag from before the save is what reaches the refresh.

@@ -232,12 +232,15 @@
     }
 
     /**
-     * Extra attributes never change the element code, so codeChanged is always false here.
+     * Extra attributes never change the code of an existing element, but saving them for a newly
+     * created element stores that element. As in modify, the dto's isNew flag is read before saving
+     * and passed as codeChanged, so a new element is refreshed the same way on both save paths.
      */
     void modifyExtraAttr(DomainElementDto dto, List<DomainElementExtraAttrDto> attributes) {
         log.debug("modifying extra attributes:{} for element:{}", attributes, dto);
+        boolean newElement = dto.isNew();
         DomainElementBasicDto newDto = deService.saveExtraAttr(dto, attributes, getCurrentProfileCode());
-        refreshAfterElementModification(node, newDto, new RefreshElementAttributes().withCodeChanged(false));
+        refreshAfterElementModification(node, newDto, new RefreshElementAttributes().withCodeChanged(newElement));
         Notification.show(Messages.message("domain.view.dynamicAttribute.save.message"));
     }
 
